The policy screen writes its current policy type, and the custom URL for custom policies, into saved state. When it is recreated, it ignores both if the fragment has any arguments, even arguments that carry no policy type. A user can therefore come back to a different page from the one that was open, or to a screen with no policy type set. A recreated screen should show the page it was saved with and use the arguments only when saved state holds no policy type. A screen saved again before its view is built must keep its page too. Opening the screen fresh must work as it does now.

The saving side and the restoring side of this screen disagree. `onSaveInstanceState` asks the view model for its current policy type and stores it under `key_extras`, with the URL under `key_custom_URL` for the two custom types. `onCreateView` then looks at `getArguments()` first and reads the saved bundle only in the `else` branch, when there are no arguments at all. For a screen opened with arguments, everything written at save time is never read here.

Two inputs show the effect. Suppose the arguments hold `CUSTOM_TNC` with URL "a", and the view model holds `CUSTOM_PRIVACY` with URL "b" when the state is saved. Today the recreated screen sets "a" and `CUSTOM_TNC`. With saved state consulted first, it sets "b" and `CUSTOM_PRIVACY`. Now suppose the arguments bundle exists but has no `key_extras`, while saved state holds `CUSTOM_TNC` with "b". Today `policyType` stays null and `setPolicyType` is never called, although the answer is sitting in the other bundle. Afterwards the screen gets "b" and `CUSTOM_TNC`.

The smallest fix would be to swap the two branches in `onCreateView`, but an `else if` on bundle presence keeps the same flaw turned round: a saved bundle that exists but holds no type would hide good arguments. The decision has to rest on whether a type was found, not on whether a bundle is there. I therefore want one method, `readPolicy`, that takes either bundle, returns false for a null bundle or a missing type, and otherwise records the type and URL. The caller tries saved state and then the arguments. This also folds the two near-identical blocks into one.

Where the reading happens matters as well. The view model is probably supplied by the `inject(this)` call at the top of `onCreateView`, so it does not exist before then. A fragment that sits on the back stack while its host is recreated goes through `onCreate` without `onCreateView`, and it can be asked to save its state again. The present `onSaveInstanceState` calls `mViewModel.getPolicyType()` unconditionally, which would fail on a null view model in that case. Even with a guard, the page would be dropped from the new state unless the screen had kept it somewhere.

So I read the bundles in `onCreate`, keep the result in two fields, `mPolicyType` and `mCustomUrl`, and apply them in `onCreateView`. That also helps when only the view is rebuilt on return from the back stack: the framework usually passes no saved state then, and the fields still hold the page that was restored. The cost is that arguments are now read once at creation instead of each time the view is built. Arguments are normally set before the fragment is attached, so this should be harmless, but I should check that the navigation code does not alter the bundle later.

In `onSaveInstanceState` the view model remains the authority whenever it exists. Its type, and its URL for a custom type, refresh the fields, and the fields are what get written. When there is no view model, the values from `onCreate` are written unchanged. I cannot vouch for what the superclass does with a missing view model in its own `onSaveInstanceState`, so that still has to be checked.

Several things must not move. The keys `key_extras` and `key_custom_URL` stay as they are, because state already saved and the callers' arguments depend on them. The URL is still handed to the view model before the type, since `setPolicyType` may well use it. If neither bundle has a type, neither setter is called, so the view model keeps whatever it had. Callers choose this class as a target screen, and a fresh opening has no saved state, so it falls straight through to their arguments.

The comment at the head of the file says arguments come first and that only a screen without arguments restores its page. Both statements become false, so I rewrite them and add a line on saving before the view exists.

Tests should pin down the two examples above, plus a saved bundle without a type falling back to the arguments, and a fresh start with only arguments. One more should create the screen from saved state, save it again without building the view, and expect the same type and URL in the new bundle. A non-custom type should write no `key_custom_URL` from this class.

@@ -1,9 +1,10 @@
 /*
- * Shows a policy page whose PolicyType comes from the fragment arguments or, when no arguments
- * exist, from saved state, both under key_extras. For CUSTOM_TNC and CUSTOM_PRIVACY types, a
+ * Shows a policy page whose PolicyType comes from saved state or, when that holds none, from the
+ * fragment arguments, both under key_extras. For CUSTOM_TNC and CUSTOM_PRIVACY types, a
  * custom URL under key_custom_URL is also passed to the view model. onSaveInstanceState writes the
  * view model's current type back under the same keys, plus its URL for custom types. A recreated
- * screen without arguments therefore restores the same page.
+ * screen therefore restores the same page, with or without arguments. A screen that is saved
+ * before its view exists writes back the page it was created with.
  */
 package com.caltenix.gt.seh.android.rewards.controllers.screen;
 
@@ -23,6 +24,10 @@
  * # Policy Screen
  */
 public class PolicyScreen extends SvelBaseScreen<PolicyVM, PolicyScreenBinding> {
+    // The page to show, kept here because the view model is not available before onCreateView.
+    private PolicyType mPolicyType;
+    private String mCustomUrl;
+
     /**
      * Returns false for null, so a missing type never triggers a URL lookup.
      */
@@ -30,10 +35,28 @@
         return (policyType == PolicyType.CUSTOM_TNC) || (policyType == PolicyType.CUSTOM_PRIVACY);
     }
 
+    /**
+     * Takes the page from the given bundle. Returns false, leaving the fields untouched, when the
+     * bundle is null or holds no policy type.
+     */
+    private boolean readPolicy(Bundle source) {
+        if (null == source) return false;
+        PolicyType policyType = (PolicyType) source.getSerializable("key_extras");
+        if (null == policyType) return false;
+
+        mPolicyType = policyType;
+        mCustomUrl = isCustomPolicy(policyType) ? source.getString("key_custom_URL") : null;
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppMetrics.trackScreen("PolicyScreen");
+        // Saved state takes priority: it holds the page that was open, not the one first asked for.
+        if (!readPolicy(savedInstanceState)) {
+            readPolicy(getArguments());
+        }
     }
 
     @Override
@@ -41,23 +64,9 @@
         AppComponentHolder.getInstance().inject(this);
         View v = initView(inflater, container, R.layout.policy_screen);
 
-        PolicyType policyType = null;
-        Bundle bundle = getArguments();
-        // Arguments take priority: when a bundle exists, saved state is not read even if the
-        // bundle lacks key_extras.
-        if (null != bundle) {
-            policyType = (PolicyType) bundle.getSerializable("key_extras");
-            if (isCustomPolicy(policyType)) {
-                mViewModel.setCustomUrl(bundle.getString("key_custom_URL"));
-            }
-        } else if (null != savedInstanceState) {
-            policyType = (PolicyType) savedInstanceState.getSerializable("key_extras");
-            if (isCustomPolicy(policyType)) {
-                mViewModel.setCustomUrl(savedInstanceState.getString("key_custom_URL"));
-            }
-        }
+        if (isCustomPolicy(mPolicyType)) mViewModel.setCustomUrl(mCustomUrl);
         // A missing type leaves the view model's policy type unchanged.
-        if (null != policyType) mViewModel.setPolicyType(policyType);
+        if (null != mPolicyType) mViewModel.setPolicyType(mPolicyType);
 
         return v;
     }
@@ -65,10 +74,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        PolicyType policyType = mViewModel.getPolicyType();
-        outState.putSerializable("key_extras", policyType);
-        if (isCustomPolicy(policyType)) {
-            outState.putString("key_custom_URL", mViewModel.getCustomUrl());
+        // Without a view model the view was never built, so the values from onCreate still stand.
+        if (null != mViewModel) {
+            mPolicyType = mViewModel.getPolicyType();
+            if (isCustomPolicy(mPolicyType)) mCustomUrl = mViewModel.getCustomUrl();
+        }
+        outState.putSerializable("key_extras", mPolicyType);
+        if (isCustomPolicy(mPolicyType)) {
+            outState.putString("key_custom_URL", mCustomUrl);
         }
     }
 }
